The eight add methods of the technical sheet view each spell out the same rule: create the list when it is still null, then add the item. Seven of them also carry the same copied comment pointing back to addOperacional, and they are scattered between the list accessors. A change to the rule has to be repeated eight times, and a slip in one copy is easy to miss. State the rule once and keep the add methods together, so they read as one family. Callers must see no difference: same signatures, same lists, and null until something is added.

Every add method here has the same three-statement shape. It asks the getter whether the list is null, hands a new ArrayList to the setter if so, then calls the getter again and adds the item. Only the names and the element type vary. That is one rule written eight times, for operacionais, programacoes, cores, materiasPrimas, liberacoesQualidade, desdobramentos, produtosFinais and produtosEmElaboracao.

The comments show the strain as well. addOperacional explains that the list is created on the first add, that null items are accepted and that duplicates are not checked. The other seven repeat one identical sentence that refers back to it. A reader who lands on addProdutoFinal has to travel up past several unrelated accessors to get the full explanation, and anyone who changes the rule has to correct seven sentences along with eight bodies.

The real risk is in the names. Each body mentions its getter twice and its setter once, and the types of neighbouring lists differ only in one part of a long class name. The compiler catches most mix-ups because the element types differ, but it does not catch a copy that loses its null check or treats an empty list differently. Nothing is wrong in the eight copies today; I want to make it hard for them to drift apart.

My plan is a small private generic method, adicionar, that takes the current list and the item, picks a new ArrayList when the list is null and the given list otherwise, adds the item and returns the list. Each add method then becomes a single statement that passes its getter's result and the item to adicionar and gives the outcome to its setter. The type parameter ties the list to the item, so a colour still cannot end up in a list of raw materials.

The method has to return the list because Java passes references by value: a helper that merely received a null list could create a new one but could not put it into the field. The alternative is to pass the getter and the setter as method references and let the helper call them. That would keep the setter call limited to the null case, but it needs two functional parameters for something a return value expresses plainly, and the call sites would be harder to read.

Another option is to initialise all eight lists where they are declared, which would make the null check disappear. I reject it because it changes what callers get: a sheet with no colours would answer getCores with an empty list instead of null. A report or service may distinguish the two, and the existing comment on addOperacional states openly that the field stays null when nothing is added. This work is meant to leave results alone.

There is one internal difference to weigh. Today the setter runs only when the list is null; with the new form it runs on every add. The setters simply assign their argument to the field, so on the second and later adds the field receives the reference it already holds. Only a subclass that overrides a setter with extra work could notice, and I consider that improbable for a plain report view, though a quick search for subclasses is worth doing. Keeping the accessors, instead of writing to the fields directly, retains the style the add methods have now.

Take a fresh sheet whose cores is null, with addCor called for item a and then for item b. Under the present code the first call sees null, stores a new ArrayList and adds a, giving [a]; the second call finds that list and gives [a, b]. Under the new code the first call passes null to adicionar, which creates an ArrayList, adds a and returns it to be stored as [a]. The second call passes that same list, adds b and stores the same reference, so getCores again returns [a, b].

Now take a caller that builds its own ArrayList holding x, passes it to setProdutosFinais and then calls addProdutoFinal with y. At present the item goes into the caller's own list, which then holds [x, y]. The new code must do the same, and it does, because adicionar never copies a list that is not null. Returning a fresh list would look harmless, yet it would silently break that sharing, so the comment on the helper says that the same instance is kept.

Two smaller cases also hold. Adding null to a sheet with no list yields a list with one null element both now and afterwards, since ArrayList accepts it and neither form checks. If a caller has stored a list that cannot be modified, the add call on it throws UnsupportedOperationException in both forms, and in the new one the exception leaves adicionar before the setter is reached, so the field keeps its value. An empty list that was set explicitly is not null, so it is reused rather than replaced.

Once the bodies are one statement long, leaving them spread among the getters and setters makes little sense. I will gather them after the accessors of produtosEmElaboracao, in the order they have now, with the helper directly above them. The fuller explanation stays on addOperacional, extended to say that it applies to the add methods that follow it, and the seven back-references are no longer needed. Moving a method inside a class means nothing to code that calls it, so the cost is only a larger change to read in review.

All eight public names, parameter types and void returns remain as they are. The DAO loads lists of this view through a named query and the report service has a method that updates the quality releases for such a list; that service probably uses addLiberacaoQualidade, and it would compile and behave as before. The helper is private and static, so it adds nothing to the view's public surface and does not look like a property to a reporting tool that inspects getters.

No new import is needed, because List and ArrayList already serve the present bodies. The language level is not a worry either: the current code passes new ArrayList<>() straight to a setter that expects a typed list, which already depends on Java 8 inference, and the conditional expression in adicionar relies on the same feature.

A test should pin down the contract rather than the helper. For each of the eight lists it should check that the getter gives null on a new view, that one add gives a list with exactly that item, and that a second add keeps the order and the same list instance. One further case should set a caller's list, add to it and assert that the getter still returns that very object with the new item at the end. Running this over all eight pairs would also expose an add method that never hands the list to its setter, which is a mistake a change of this sort could introduce.

@@ -223,16 +223,6 @@
         this.operacionais = operacionais;
     }
 
-    /**
-     * The list is created on the first add, so the field stays null when nothing is added. Null
-     * items are accepted and duplicates are not checked.
-     */
-    public void addOperacional(FichaTecnicaOperacionalRepView operacional) {
-        if (this.getOperacionais() == null)
-            this.setOperacionais(new ArrayList<>());
-        this.getOperacionais().add(operacional);
-    }
-
     public List<FichaTecnicaProgramacaoRepView> getProgramacoes() {
         return programacoes;
     }
@@ -241,16 +231,6 @@
         this.programacoes = programacoes;
     }
 
-    /**
-     * Same lazy creation as addOperacional: a null list is replaced by an empty ArrayList before
-     * the add.
-     */
-    public void addProgramacao(FichaTecnicaProgramacaoRepView programacao) {
-        if (this.getProgramacoes() == null)
-            this.setProgramacoes(new ArrayList<>());
-        this.getProgramacoes().add(programacao);
-    }
-
     public List<FichaTecnicaCorRepView> getCores() {
         return cores;
     }
@@ -259,16 +239,6 @@
         this.cores = cores;
     }
 
-    /**
-     * Same lazy creation as addOperacional: a null list is replaced by an empty ArrayList before
-     * the add.
-     */
-    public void addCor(FichaTecnicaCorRepView cor) {
-        if (this.getCores() == null)
-            this.setCores(new ArrayList<>());
-        this.getCores().add(cor);
-    }
-
     public List<FichaTecnicaMatPrimaRepView> getMateriasPrimas() {
         return materiasPrimas;
     }
@@ -277,16 +247,6 @@
         this.materiasPrimas = materiasPrimas;
     }
 
-    /**
-     * Same lazy creation as addOperacional: a null list is replaced by an empty ArrayList before
-     * the add.
-     */
-    public void addMateriaPrima(FichaTecnicaMatPrimaRepView materiaPrima) {
-        if (this.getMateriasPrimas() == null)
-            this.setMateriasPrimas(new ArrayList<>());
-        this.getMateriasPrimas().add(materiaPrima);
-    }
-
     public List<FichaTecnicaLibQualidadeRepView> getLiberacoesQualidade() {
         return liberacoesQualidade;
     }
@@ -295,16 +255,6 @@
         this.liberacoesQualidade = liberacoesQualidade;
     }
 
-    /**
-     * Same lazy creation as addOperacional: a null list is replaced by an empty ArrayList before
-     * the add.
-     */
-    public void addLiberacaoQualidade(FichaTecnicaLibQualidadeRepView liberacaoQualidade) {
-        if (this.getLiberacoesQualidade() == null)
-            this.setLiberacoesQualidade(new ArrayList<>());
-        this.getLiberacoesQualidade().add(liberacaoQualidade);
-    }
-
     public List<FichaTecnicaDesdobramentoRepView> getDesdobramentos() {
         return desdobramentos;
     }
@@ -313,16 +263,6 @@
         this.desdobramentos = desdobramentos;
     }
 
-    /**
-     * Same lazy creation as addOperacional: a null list is replaced by an empty ArrayList before
-     * the add.
-     */
-    public void addDesdobramento(FichaTecnicaDesdobramentoRepView desdobramento) {
-        if (this.getDesdobramentos() == null)
-            this.setDesdobramentos(new ArrayList<>());
-        this.getDesdobramentos().add(desdobramento);
-    }
-
     public List<FichaTecnicaProdFinalRepView> getProdutosFinais() {
         return produtosFinais;
     }
@@ -331,16 +271,6 @@
         this.produtosFinais = produtosFinais;
     }
 
-    /**
-     * Same lazy creation as addOperacional: a null list is replaced by an empty ArrayList before
-     * the add.
-     */
-    public void addProdutoFinal(FichaTecnicaProdFinalRepView produtoFinal) {
-        if (this.getProdutosFinais() == null)
-            this.setProdutosFinais(new ArrayList<>());
-        this.getProdutosFinais().add(produtoFinal);
-    }
-
     public List<FichaTecnicaProdElabRepView> getProdutosEmElaboracao() {
         return produtosEmElaboracao;
     }
@@ -350,13 +280,51 @@
     }
 
     /**
-     * Same lazy creation as addOperacional: a null list is replaced by an empty ArrayList before
-     * the add.
-     */
+     * Shared step of the add methods below: a null list is replaced by a new ArrayList, any other
+     * list is kept as the same instance. Returns the list that received the item, so that the add
+     * method can store it.
+     */
+    private static <T> List<T> adicionar(List<T> lista, T item) {
+        List<T> destino = lista == null ? new ArrayList<>() : lista;
+        destino.add(item);
+        return destino;
+    }
+
+    /**
+     * The list is created on the first add, so the field stays null when nothing is added. Null
+     * items are accepted and duplicates are not checked. The same holds for the add methods that
+     * follow.
+     */
+    public void addOperacional(FichaTecnicaOperacionalRepView operacional) {
+        this.setOperacionais(adicionar(this.getOperacionais(), operacional));
+    }
+
+    public void addProgramacao(FichaTecnicaProgramacaoRepView programacao) {
+        this.setProgramacoes(adicionar(this.getProgramacoes(), programacao));
+    }
+
+    public void addCor(FichaTecnicaCorRepView cor) {
+        this.setCores(adicionar(this.getCores(), cor));
+    }
+
+    public void addMateriaPrima(FichaTecnicaMatPrimaRepView materiaPrima) {
+        this.setMateriasPrimas(adicionar(this.getMateriasPrimas(), materiaPrima));
+    }
+
+    public void addLiberacaoQualidade(FichaTecnicaLibQualidadeRepView liberacaoQualidade) {
+        this.setLiberacoesQualidade(adicionar(this.getLiberacoesQualidade(), liberacaoQualidade));
+    }
+
+    public void addDesdobramento(FichaTecnicaDesdobramentoRepView desdobramento) {
+        this.setDesdobramentos(adicionar(this.getDesdobramentos(), desdobramento));
+    }
+
+    public void addProdutoFinal(FichaTecnicaProdFinalRepView produtoFinal) {
+        this.setProdutosFinais(adicionar(this.getProdutosFinais(), produtoFinal));
+    }
+
     public void addProdutoEmElaboracao(FichaTecnicaProdElabRepView produtoEmElaboracao) {
-        if (this.getProdutosEmElaboracao() == null)
-            this.setProdutosEmElaboracao(new ArrayList<>());
-        this.getProdutosEmElaboracao().add(produtoEmElaboracao);
+        this.setProdutosEmElaboracao(adicionar(this.getProdutosEmElaboracao(), produtoEmElaboracao));
     }
 
     public Integer getNrFichaTecnica() {
